The device details sent at login do not identify devices reliably. On Android 6.0 and later, Wi-Fi reports the same fixed placeholder MAC, "02:00:00:00:00:00", on every phone. That placeholder is then sent and also saved over any real address stored earlier. If the phone-state permission is missing, the IMEI is left empty and the saved IMEI is never used. A failing Wi-Fi lookup can also break construction of the shared instance.

Wanted: never send or store the placeholder or an empty id. When one of these lookups fails, the other ids should still be collected, and the best real value available should be used.

Today, `loadMacAddress` asks `WifiManager` for the connection info and copies `getMacAddress()` into `macAddress`. If the result is null, it loads the saved copy from `PrefStorage.getMac()`. Any other result, including the fixed placeholder that newer Android releases return to every app, is written back with `PrefStorage.setMac`. So on a modern phone, the value sent to the server as "mac" is the same for every device. Worse, a real address saved by an older install is overwritten by that placeholder on the next launch. The fallback exists to keep a stable identifier, and it ends up storing the one value that identifies nothing.

The same method has no try block. An exception from `getSystemService`, `getConnectionInfo` or the preference store escapes the constructor. Every caller gets the shared instance through `getInstance()`, so the settings screen and the login request would fail along with it. The comment above the method states this outright.

`loadDeviceIds` has a related flaw. It calls `getSubscriberId` and `getDeviceId` one after the other inside a single try. Without the phone-state permission the first call throws a SecurityException, the catch block runs, and `imei` stays at its default empty string. The "if null, use the saved copy" branch is skipped entirely. The login payload then carries an empty "imei" even when an earlier run saved a real one. There is a smaller gap too: `getDeviceId` can return an empty string, and that empty string is saved over a good stored value, because only null counts as missing.

I want one rule for every id. A value is usable only if it is non-null and not blank, and for the MAC it must also not be the placeholder. An unusable value never reaches storage and triggers the saved copy instead. A usable value is adopted and saved. I will add two small private helpers, `isUsableId` and `isUsableMac`, and route both loaders through them. That keeps the rule in one place, and the IMEI and MAC loaders stay visibly parallel, as the existing comments already describe them.

For the MAC I also want a better source than the saved copy when Wi-Fi only offers the placeholder. The standard library's `java.net.NetworkInterface` can list the interfaces, and the Wi-Fi interface, conventionally named "wlan0", exposes its hardware address through `getHardwareAddress()`. On a good range of releases after 6.0 this probably still returns the real address. On the newest releases it is probably restricted and returns null or throws. Either way the result is checked with `isUsableMac` and falls through to `PrefStorage.getMac()`. The order becomes: Wi-Fi first, then the interface, then the saved copy. I will format the bytes as lower-case hex pairs joined by colons, which matches how `WifiInfo` usually prints addresses, so a device switching between the two sources does not look like a different device. I am using `Integer.toHexString` with manual zero padding rather than `String.format`, so that the device locale cannot affect the digits.

An alternative is to simply drop the MAC when it is the placeholder and leave `macAddress` empty. That loses the stored address for users who had one, and it sends an empty "mac" where a real one is obtainable. Another is to replace the MAC with some generated id. That would change what the server receives under the "mac" key and what is stored in preferences, and I do not want to alter that stored format or the meaning of the field. Real addresses and the saved copy keep their current form.

For `loadDeviceIds` I will fetch the `TelephonyManager` in its own try. Then `getSubscriberId` and `getDeviceId` each get a try of their own, so a failure in one no longer stops the other. The device id goes into a local variable first. After both reads, the fallback runs unconditionally: a usable id is assigned to `imei` and saved, otherwise `imei` takes `PrefStorage.getImei()`. That block has its own try, so a preference failure leaves `imei` at its default or at the read id rather than escaping. The `imsi` null-to-empty normalisation now runs after the reads in every case, not only when nothing threw, so `imsi` is always a non-null string.

Take a phone on Android 6.0 or later, with Wi-Fi on and a real address saved from an older version. Today `macAddress` becomes "02:00:00:00:00:00", and that string overwrites the saved address. Under the new lines, `isUsableMac` rejects the placeholder and `readInterfaceMac("wlan0")` runs. If the interface reports bytes such as 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f, then `macAddress` becomes "3c:5a:b4:01:02:0f" and that value is saved. If the interface yields nothing, the previously saved address is loaded and left untouched in storage.

For the IMEI, suppose the permission is denied and "356938035643809" was saved on an earlier run. Today `getSubscriberId` throws, and `imei` stays "" while `imsi` stays "". Under the new lines, both reads fail independently, `deviceId` is null, and `imei` becomes "356938035643809" from `PrefStorage.getImei()`, with `imsi` at "". If instead the permission is granted and `getDeviceId` returns "", today that empty value is saved over the stored id. Now the stored id is loaded and kept.

Several edge cases come out of this. If Wi-Fi is off and `getConnectionInfo` returns null, today `macAddress` stays "" and "" is saved over any stored address. With the new rule the empty value is unusable, so the interface and then the saved copy are tried. Casing is handled too: the placeholder check uses `equalsIgnoreCase` on the trimmed value, so an upper-case variant is also rejected. `NetworkInterface.getNetworkInterfaces()` can return null, and `Collections.list` would then throw, but that is caught inside `readInterfaceMac`, which returns null. If the storage itself holds nothing, `PrefStorage.getImei()` or `getMac()` may return null, exactly as in the current null branch, so callers see the same value in that case as they do today.

The only outward differences are those the task asks for. The login payload sees a real MAC or the saved one instead of the placeholder, and a saved IMEI where there used to be an empty string. `getInstance()` no longer throws because of the Wi-Fi lookup. Field names, the `getInstance` and `getMetaData` signatures, and the public loader methods all stay as they are. The only other new members are two private constants, one for the placeholder string and one for the interface name.

Several comments become false and need fixing. The file header must describe the new notion of "no usable value" and the interface fallback, and it should stop implying that only null triggers the saved copy. The javadoc on `loadMacAddress` claims exceptions propagate, so it has to go. The comment inside `loadDeviceIds` about a throwing first call leaving `imei` unread from storage is now wrong. I will also put short comments on the `imei` and `macAddress` fields saying where their values can come from.

The new code needs three standard imports: `java.net.NetworkInterface`, `java.util.Collections` and `java.util.List`. I will place them in a separate block after the existing project import, following the file's grouping.

A test should pin several things down. The placeholder, in either case, is never passed to `PrefStorage.setMac`. An empty or null device id loads `PrefStorage.getImei()` instead of being saved. A SecurityException from `getSubscriberId` still lets `getDeviceId` be read and saved. Byte formatting produces two-digit lower-case pairs, so 0x0f prints as "0f". And a `WifiManager` that throws leaves construction intact, with `macAddress` taken from the interface or the saved copy.

@@ -2,9 +2,11 @@
  * Gathers device and app details into public string fields of a lazily created shared instance.
  * These cover the channel from manifest meta-data, the version name, telephony ids, the Wi-Fi MAC
  * address, the OS level, the model, the network type and the language. IMEI and MAC fall back to
- * copies in PrefStorage when the system returns null, and are saved there when it returns a value.
- * Each loader runs once from the constructor, and most catch exceptions and leave the field at its
- * default.
+ * copies in PrefStorage when the system gives no usable value (null, blank, or for the MAC the fixed
+ * placeholder that newer Android versions report), and are saved there when it gives a usable one.
+ * When Wi-Fi reports no usable MAC, the hardware address of the wlan0 interface is tried before the
+ * saved copy. Each loader runs once from the constructor, and most catch exceptions and leave the
+ * field at its default or fallback.
  */
 package com.ixdator.poker.lami.util;
 
@@ -18,6 +20,10 @@
 
 import com.ixdator.poker.lami.GameApp;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+
 /*
 	Get Device information name, os etc.
  */
@@ -27,12 +33,31 @@
     private static DeviceInfo instance;
 
     /**
+     * The MAC address that WifiInfo.getMacAddress reports on Android 6.0 and later instead of the
+     * real hardware address. It is the same on every device, so it is never kept or saved as an id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Name of the network interface whose hardware address is read when Wi-Fi reports no usable
+     * MAC address.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * Holds the network type name returned by NetworkUtil.getNetworkTypeName.
      */
     public String clientId = "";
     public String versionName = "";
+    /**
+     * Holds the device id from the system, or the saved copy when the system gives no usable id.
+     */
     public String imei = "";
     public String imsi = "";
+    /**
+     * Holds the Wi-Fi MAC address, the wlan0 hardware address, or the saved copy, in that order of
+     * preference.
+     */
     public String macAddress = "";
     /**
      * Starts as "1" and is replaced in the constructor by getChannel.
@@ -104,6 +129,21 @@
     }
 
 
+    /**
+     * An id is usable when it holds at least one non-blank character.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * A MAC address is usable when it is a usable id and not the placeholder, compared without
+     * regard to case.
+     */
+    private static boolean isUsableMac(String mac) {
+        return isUsableId(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
     private void loadVersionName() {
         try {
             Context context = GameApp.getInstance();
@@ -131,52 +171,83 @@
     }
 
     public void loadDeviceIds() {
-
-        try {
-            TelephonyManager teleManage = (TelephonyManager) GameApp
+        TelephonyManager teleManage = null;
+        try {
+            teleManage = (TelephonyManager) GameApp
                     .getInstance().getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            if (teleManage != null) {
-                // These calls can throw a SecurityException without the phone-state permission. If
-                // the first one throws, imei stays empty and is not read from PrefStorage.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String deviceId = null;
+        if (teleManage != null) {
+            // These calls can throw a SecurityException without the phone-state permission. Each
+            // is read on its own, so a failure in one does not keep the other from being read.
+            try {
                 imsi = teleManage.getSubscriberId();
-                imei = teleManage.getDeviceId();
-            }
-            // A null id loads the last saved one, and a real id overwrites the saved copy, so the
-            // stored value follows the latest non-null read.
-            if (imei == null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                deviceId = teleManage.getDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An unusable id (null or blank, including one that could not be read at all) loads the
+        // last saved one, and a usable id overwrites the saved copy, so the stored value follows
+        // the latest usable read.
+        try {
+            if (isUsableId(deviceId)) {
+                imei = deviceId;
+                PrefStorage.setImei(imei);
+            } else {
                 imei = PrefStorage.getImei();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imsi == null) {
+            imsi = "";
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address. When Wi-Fi reports no usable address, the hardware address of
+     * the wlan0 interface is tried next, and the saved copy is used only when neither is usable.
+     * Exceptions are caught, so a failing lookup does not propagate out of the constructor.
+     */
+    public void loadMacAddress() {
+        String address = null;
+        try {
+            WifiManager wifi = (WifiManager) GameApp.getInstance()
+                    .getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                WifiInfo connInfo = wifi.getConnectionInfo();
+                if (connInfo != null) {
+                    address = connInfo.getMacAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isUsableMac(address)) {
+            address = readInterfaceMac(WIFI_INTERFACE);
+        }
+        // Same fallback as imei: an unusable address reads the saved copy and a usable one is
+        // saved, so the placeholder never replaces a stored address.
+        try {
+            if (isUsableMac(address)) {
+                macAddress = address;
+                PrefStorage.setMac(macAddress);
             } else {
-                PrefStorage.setImei(imei);
-            }
-            if (imsi == null) {
-                imsi = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Not wrapped in a try, so an exception from the Wi-Fi lookup propagates out of the
-     * constructor.
-     */
-    public void loadMacAddress() {
-        WifiManager wifi = (WifiManager) GameApp.getInstance()
-                .getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            WifiInfo connInfo = wifi.getConnectionInfo();
-            if (connInfo != null) {
-                macAddress = connInfo.getMacAddress();
-            }
-        }
-        // Same fallback as imei: a null address reads the saved copy and a non-null one is saved.
-        if (macAddress == null) {
-            macAddress = PrefStorage.getMac();
-        } else {
-            PrefStorage.setMac(macAddress);
+                macAddress = PrefStorage.getMac();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -205,4 +276,38 @@
         }
     }
 
+    /**
+     * Returns the hardware address of the named interface as colon-separated lower-case hex pairs,
+     * or null when the interface is absent, has no address or the lookup throws.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardware = networkInterface.getHardwareAddress();
+                if (hardware == null || hardware.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardware) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    String hex = Integer.toHexString(b & 0xff);
+                    if (hex.length() < 2) {
+                        builder.append('0');
+                    }
+                    builder.append(hex);
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
